Whole values written with a fraction or an exponent are refused by the whole-number getters of JsonPrimitive. A string "5.0" or "1e3" makes getAsInt and getAsLong throw NumberFormatException, and getAsBigInteger throws for those strings and also for a Double 5.0 or a BigDecimal 1E+2. These are ordinary ways to write 5, 1000 and 100, and the reader should not have to care which was used. All three getters should return the exact whole value. Text that is not a number, has a real fraction or does not fit the requested type must keep throwing NumberFormatException.

The three whole-number getters each end in a strict integer parser. getAsInt hands any non-Number value to Integer.parseInt, getAsLong hands it to Long.parseLong, and getAsBigInteger hands the string form of everything that is not integral by type to the BigInteger constructor. Those parsers take an optional sign and digits and nothing else, so a decimal point or an exponent is fatal even when the value behind it is perfectly whole.

The cause is that the code decides by spelling, where it ought to decide by value. The string "1e3" is one thousand, but Integer.parseInt stops at the letter. The same mistake reaches real numbers in getAsBigInteger, because a Double or BigDecimal is first rendered as text. A BigDecimal of 1E+2 prints as "1E+2" and a Double 5.0 prints as "5.0", and neither is something new BigInteger accepts. The result is odd: getAsLong on that same BigDecimal gives 100 through Number.longValue, while getAsBigInteger, the wider of the two, throws.

This matters for strings in particular, since they do reach this class in the course of normal work. MultiTypeAdapter wraps a map entry's key as a JsonPrimitive built from a String and pushes it to a reader, so a key that stands for a number is probably read back through one of these getters. I have not confirmed which getter that path uses, but a key spelled "5.0" has every reason to work as an integer.

The simplest idea is to route strings through getAsNumber().intValue(), as the Number branch does. I reject that because intValue narrows: the existing comment says a Double 3.9 gives 3, and that is the documented bargain for a value that is already a Number. For a string the present rule is that it must parse as an int or the getter throws, and I want to keep that strictness. Turning "3.9" quietly into 3, or wrapping an oversized value, would replace a loud failure with a wrong answer.

Going through Double.parseDouble and checking for a zero fraction is tempting as well, but a double cannot hold every long. The string "9007199254740993.0" would come back as 9007199254740992, which is worse than an exception. BigDecimal keeps every digit, and the class already imports it, so exact decimal parsing is the right base for all three getters.

I therefore keep the strict parser as the first attempt and fall back only when it throws. Any text that parses today takes the same path and yields the same number, with no extra work. On failure, a private helper, parseWholeNumber, reads the text as a decimal and returns the exact BigInteger, or null if there is none. When it returns null, the getter rethrows the NumberFormatException it caught, so refused input keeps the type and message that the strict parser produces.

Range is the next concern. The helper knows nothing about int or long, so each getter checks bitLength, which excludes the sign bit: at most 31 for an int and 63 for a long. That covers both ends, including "-2147483648.0", whose value has a bit length of 31. The string "3e9" is whole but needs 32 bits, so getAsInt still throws for it, while getAsLong returns 3000000000.

Exponents bring a risk that the strict parsers never had: a handful of characters can stand for a number with millions of digits, and expanding it into a BigInteger would be absurdly costly. DefaultDispatchers.parseBigDecimal probably limits this already, but I would rather not let the new path depend on it. The helper counts the digits before the decimal point as precision minus scale, in long arithmetic to avoid overflow, and gives up above 10,000. That still leaves plenty of room for the largest Double, which has 309 such digits. The limit applies only to the fallback, so a long run of plain digits is treated as it is now.

The same count settles tiny values cheaply. For 0.5 it is 0, and for anything smaller it is zero or negative, so a nonzero value with no digits before the point cannot be whole and is turned away before any division by a huge power of ten. Zero has to be handled first, because "0.0" would otherwise look like a pure fraction. With a signum check ahead of the count, "0.0", "-0.0" and "0e5" all give zero. What remains, such as 1.5, is left to toBigIntegerExact, whose ArithmeticException becomes null.

Take the string "1e3" with getAsInt. At present Integer.parseInt throws NumberFormatException and the caller sees it. With the fallback, the decimal has precision 1 and scale -3, so four digits stand before the point, the exact value is 1000, its bit length is 10, and the getter returns 1000. The string "3.9" passes the digit count with 1, fails the exact conversion, and ends in the same exception as before.

For getAsBigInteger I leave the length check where it is, ahead of any parsing, so it applies to both attempts. One subtlety is that a Double still goes through its printed form: 1.0E23 becomes exactly ten to the twenty-third, not the slightly different binary value underneath. That follows the existing choice to use the string form, and it is what someone reading the JSON text would expect. The comments on getAsInt and getAsBigInteger, and the class summary, need rewording so they describe whole values instead of integer spelling.

Tests should pin "5.0" and "1e3" through all three getters, and a Double 5.0 and a BigDecimal 1E+2 through getAsBigInteger. On the refusing side they should cover "1.5", "abc", the empty string, a Boolean, "3e9" as an int, and a short string with an enormous exponent, each expecting NumberFormatException. The edges "2147483647.0" and "2147483648.0" deserve a case each, as does "9007199254740993.0" as a long, since it would expose any detour through double. A Double 3.9 through getAsInt should still give 3.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single non-null Boolean, Number or String and converts it on demand. Numeric getters use
- * the Number directly or parse the string form, and getAsString renders any of the three types.
+ * the Number directly or parse the string form, and getAsString renders any of the three types. The
+ * int, long and BigInteger getters also accept a string form with a fraction or an exponent as long
+ * as its value is whole, such as "5.0" or "1e3".
  * Equality depends on the kind of number. Two integral values compare by long, or by BigInteger
  * when either is one. Two BigDecimals compare with compareTo, other number pairs compare by double
  * with NaN equal to NaN, and anything else uses the wrapped value's own equals. hashCode follows
@@ -15,6 +17,12 @@
 
 public final class JsonPrimitive extends GsonElement {
     /**
+     * Most digits a value written with a fraction or an exponent may have before its decimal point,
+     * so that a short text such as "1e999999999" is never expanded.
+     */
+    private static final int MAX_WHOLE_DIGITS = 10000;
+
+    /**
      * Always a Boolean, Number or String, because each constructor accepts only one of those types
      * and rejects null.
      */
@@ -48,6 +56,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a decimal string whose value is whole, such as "5.0" or "1e3". Gives null when the text
+     * is not a number, has a nonzero fraction, or would need more than MAX_WHOLE_DIGITS digits.
+     */
+    private static BigInteger parseWholeNumber(String str) {
+        BigDecimal decimal;
+        try {
+            decimal = DefaultDispatchers.parseBigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is whole at any scale, and the digit count below would misjudge "0.0".
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // Digits before the decimal point: 1e3 has 4, 12.5 has 2 and 0.5 has 0.
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if (wholeDigits <= 0 || wholeDigits > MAX_WHOLE_DIGITS) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,9 +168,21 @@
 
     @Override
     public final int getAsInt() {
-        // Narrows like Number.intValue, so a Double 3.9 gives 3. A string must parse as an int or
-        // this throws.
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        // Narrows like Number.intValue, so a Double 3.9 gives 3. A string must hold a whole value
+        // in the int range or this throws, so "3.0" gives 3 but "3.9" is refused.
+        if (this.value instanceof Number) {
+            return getAsNumber().intValue();
+        }
+        String asString = getAsString();
+        try {
+            return Integer.parseInt(asString);
+        } catch (NumberFormatException e) {
+            BigInteger whole = parseWholeNumber(asString);
+            if (whole == null || whole.bitLength() > 31) {
+                throw e;
+            }
+            return whole.intValue();
+        }
     }
 
     @Override
@@ -159,7 +206,19 @@
 
     @Override
     public final long getAsLong() {
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (this.value instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        String asString = getAsString();
+        try {
+            return Long.parseLong(asString);
+        } catch (NumberFormatException e) {
+            BigInteger whole = parseWholeNumber(asString);
+            if (whole == null || whole.bitLength() > 63) {
+                throw e;
+            }
+            return whole.longValue();
+        }
     }
 
     @Override
@@ -200,10 +259,18 @@
         if (isIntegral(this)) {
             return BigInteger.valueOf(getAsNumber().longValue());
         }
-        // Non-integral values go through their string form, so a Double 1.5 becomes "1.5" and the
-        // BigInteger constructor throws NumberFormatException.
+        // Non-integral values go through their string form, so a Double 5.0 becomes "5.0" and gives
+        // 5, while a Double 1.5 becomes "1.5" and throws NumberFormatException.
         String asString = getAsString();
         DefaultDispatchers.checkNumberLength(asString);
-        return new BigInteger(asString);
+        try {
+            return new BigInteger(asString);
+        } catch (NumberFormatException e) {
+            BigInteger whole = parseWholeNumber(asString);
+            if (whole == null) {
+                throw e;
+            }
+            return whole;
+        }
     }
 }
